The life-list request gives no diagnostics at all. When the banner ad report for the life module sends nothing, nothing shows why. The reply might have been missing, might have had no result, or might simply have had no banners. When reporting one banner fails, nothing shows which banner it was or how many had already been reported.

I want the request and the banner reporting to leave a useful trace. A missing response or result should always be visible. Per-request and per-banner detail should be available when debugging is switched on. Reporting behaviour, the returned response and any thrown error must stay exactly as they are, and the user's login id and session key must never appear in any log.

Today the task builds a GET for the life list and acts as its own post-processor. In `process` it checks, in one combined condition, that the response, its `result` and its `banners` list are all non-null and that the list is not empty. If so, it walks the banners. For each one it takes `jumpurl`, turns it into UTF-8 bytes, Base64-encodes them with `NO_WRAP` and calls `PeldenoStatsCommonAgent.onADEvent` with the fixed id "ad1001". It then returns the response unchanged. The file contains no logging of any kind.

That single combined condition is the main diagnostic gap. Four quite different situations all end the same silent way: there is no response, there is a response but no `result`, `result` has a null banner list, or the banner list is empty. An empty banner list is a normal answer from the server. A parsed reply with no `result` is not. From the outside nobody can tell these apart. Because `throwProcessError` returns false, an exception from `process` is probably not surfaced to the caller as a hard error. That makes a trace written at the point of failure all the more important.

The second gap is inside the loop. If a banner has a null `jumpurl`, `url.getBytes(...)` throws a NullPointerException. The same happens if the list holds a null element and `b.jumpurl` is dereferenced. The banners before it have already been reported and the ones after it are not. Nothing records which index failed, what the banner held, or how many banners there were. I do not want to change that behaviour. Skipping bad banners would change how many ad events go out, and this task is about visibility, not about what gets reported. So each banner's work goes inside a try block. The catch logs the index, the total count and the banner's `jumpurl` and `imgpath` (or that the element itself is null) at error level, then rethrows the same Throwable. `process` already declares `throws Throwable`, so the rethrow compiles as is. The caller sees exactly the exception it sees today.

For the missing pieces I split the guard into an explicit chain that runs before the existing reporting condition. A null response and a null `result` are logged with `Log.w` unconditionally, because they point at a real problem with the reply. A null or empty banner list is logged only at debug level, because it is routine. The original combined condition stays as the gate for reporting, so the set of cases that report is byte-for-byte the same. I also update the comment above it so that it mentions the logged reason.

Verbose output is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. The platform default threshold is INFO, so on a normal device the debug lines cost nothing: no string concatenation, no output. They can still be switched on per tag when someone needs them. The tag is a class constant, "GetLifeListTask". It is well under the length limit that `isLoggable` enforces on older platform versions. `android.util.Log` comes from the same platform package the file already imports `Base64` from, so the only new import is that one line.

On the request side, the constructor logs a description of the query at debug level right after the `super(...)` call. I deliberately do not just dump every field. `userId` and `sessionId` are the login id and session key. Logging them, even at debug level, would put a credential into logcat. The description therefore says only whether each is present. I also leave out the exact `lng` and `lat` because they are the user's position. The city and province codes, `type`, `isfresh` and the paging `param` are what someone debugging an odd list actually needs. The description handles a null `queryParams` by printing "null", so the constructor cannot fail because of the log line.

Where to put the formatting code is a choice the class structure suggests. I add a package-private `toLogString()` to `QueryParams` and another to `ResJO.ResultItem`, so each knows how to summarise itself. The alternative was a block of static helpers in the outer class, but they would reach into every field from outside. These are methods, not fields. The `@QueryParam` handling works on annotated fields, and reply parsing fills fields, so neither should notice them. That still has to be checked against the base request's reflection, but methods are normally ignored by both. The name does not collide with `toString`, which I leave alone. `ResultItem` gets a small static `sizeOf` helper that prints "null" for a missing list and the size otherwise. Its summary covers `banners`, `recommends`, `lifelist`, `param`, `freshtime` and `lastIndex`.

No public names change. `QueryParams`, `ResJO` and its nested `Banner`, `Recommend` and `LifeList` keep their fields. `LifeFragment` builds a `QueryParams`, fills it and runs the task with success and failure callbacks; none of that is affected. The adapter and entity classes that hold `Banner` and `Recommend` lists see identical objects. The encoded value sent to the stats agent, the "ad1001" id and the number of calls are untouched.

Here is a concrete case. Take a reply with three banners whose `jumpurl`s are "ab", "cd" and "ef". Today that produces three `onADEvent` calls, the first with "YWI=", and no output. With the new lines and debug off, the result is the same three calls and still no output. With debug on, there is one line "process: reporting 3 banner(s), banners=3, recommends=…, lifelist=…, param=…, freshtime=…, lastIndex=-1", followed by one "process: reported banner i" line per banner carrying its `jumpurl`.

A failing case looks like this. If the second banner has a null `jumpurl`, today the first event is sent and then a NullPointerException leaves `process` with no trace from this class. Afterwards, the first event is still sent. An error line "process: failed to report banner 1 of 3, jumpurl=null, imgpath=…" is written together with the stack trace, and the same NullPointerException is rethrown. A reply whose `result` is null now writes "process: response has no result, banner ad reporting skipped" as a warning and still returns the response unchanged.

Two edge cases need care. First, the per-banner "reported" debug line sits after the try block, so it is written only when `onADEvent` returned normally. Second, the index counter advances only along that same path. That does not matter, because any failure rethrows and ends the loop. I keep the catch on Throwable rather than Exception so that an Error from the stats call is also traced before it propagates.

A test should pin down the following. `process` returns the very instance it was given in every branch. The number of `onADEvent` calls for a given banner list is unchanged. A banner with a null `jumpurl` still makes `process` throw the same NullPointerException after the earlier banners were reported. With a shadowed log, it should also check that the query description never contains the `userId` or `sessionId` values, only "present" or "absent".

@@ -8,6 +8,7 @@
 package cn.obnotra.iov.app.webapi.task;
 
 import android.util.Base64;
+import android.util.Log;
 
 import cn.obnotra.iov.app.httpclient.appserver.AppServerTaskCallback;
 import cn.obnotra.iov.app.httpclient.appserver.util.AppServerResJO;
@@ -32,12 +33,17 @@
 public class GetLifeListTask extends AppServerRequest<GetLifeListTask.QueryParams, Void,
         GetLifeListTask.ResJO> implements ResponsePostProcessor<GetLifeListTask.QueryParams, Void, GetLifeListTask.ResJO> {
 
+    private static final String TAG = "GetLifeListTask";
+
     public GetLifeListTask(QueryParams queryParams, AppServerTaskCallback<QueryParams, Void,
             ResJO> appServerTaskCallback) {
         // The instance is passed as the callback owner together with GET, the list URL, the query
         // object, the true flag and ResJO.class; no request body is sent, matching the Void type.
         super(Request.Method.GET, DiscoveryServerUrl.GET_LIFE_LIST, queryParams, true, ResJO.class,
                 appServerTaskCallback);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "create request: " + (queryParams == null ? "null" : queryParams.toLogString()));
+        }
     }
 
     @Override
@@ -48,16 +54,44 @@
     @Override
     public ResJO process(EnhancedRequest<QueryParams, Void, ResJO> request, ResJO response) throws Throwable {
         // Reporting is skipped when the response, its result or its banner list is null or empty;
-        // the response is returned either way.
+        // the response is returned either way. The reason for a skip is logged first: a missing
+        // response or result as a warning, an absent or empty banner list only at debug level.
+        if (response == null) {
+            Log.w(TAG, "process: no parsed response, banner ad reporting skipped");
+        } else if (response.result == null) {
+            Log.w(TAG, "process: response has no result, banner ad reporting skipped");
+        } else if (response.result.banners == null || response.result.banners.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "process: no banners to report, " + response.result.toLogString());
+            }
+        }
         if (response != null && response.result != null && response.result.banners != null && response.result.banners.size() > 0) {
+            int total = response.result.banners.size();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "process: reporting " + total + " banner(s), " + response.result.toLogString());
+            }
+            int index = 0;
             for (ResJO.Banner b : response.result.banners) {
-                String url = b.jumpurl;
-                // The URL is turned into UTF-8 bytes and then Base64 with NO_WRAP, so the reported
-                // value has no line breaks; for example "ab" becomes "YWI=".
-                byte[] buff = url.getBytes(Charset.forName("UTF-8"));
-                // One event with the fixed id "ad1001" is sent per banner, so three banners
-                // produce three calls, using the application context from AppHelper.
-                PeldenoStatsCommonAgent.onADEvent(AppHelper.getInstance().getContext(), "ad1001", Base64.encodeToString(buff, Base64.NO_WRAP));
+                String url;
+                try {
+                    url = b.jumpurl;
+                    // The URL is turned into UTF-8 bytes and then Base64 with NO_WRAP, so the reported
+                    // value has no line breaks; for example "ab" becomes "YWI=".
+                    byte[] buff = url.getBytes(Charset.forName("UTF-8"));
+                    // One event with the fixed id "ad1001" is sent per banner, so three banners
+                    // produce three calls, using the application context from AppHelper.
+                    PeldenoStatsCommonAgent.onADEvent(AppHelper.getInstance().getContext(), "ad1001", Base64.encodeToString(buff, Base64.NO_WRAP));
+                } catch (Throwable e) {
+                    // The failure is traced with the banner's position and content, then rethrown
+                    // unchanged so the outcome of process stays exactly as before.
+                    Log.e(TAG, "process: failed to report banner " + index + " of " + total + ", "
+                            + (b == null ? "banner=null" : "jumpurl=" + b.jumpurl + ", imgpath=" + b.imgpath), e);
+                    throw e;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "process: reported banner " + index + ", jumpurl=" + url);
+                }
+                index++;
             }
         }
         // process changes no fields, so callers receive exactly what was parsed.
@@ -92,6 +126,20 @@
 
         @QueryParam(key = "param")//翻页参数
         public String param;
+
+        /**
+         * Describes the query for logging. The login id and session key are only reported as
+         * present or absent, and the exact coordinates are left out.
+         */
+        String toLogString() {
+            return "city_code=" + city_code
+                    + ", province_code=" + province_code
+                    + ", type=" + type
+                    + ", isfresh=" + isfresh
+                    + ", param=" + param
+                    + ", uid=" + (userId == null || userId.length() == 0 ? "absent" : "present")
+                    + ", sid=" + (sessionId == null || sessionId.length() == 0 ? "absent" : "present");
+        }
 
     }
 
@@ -111,6 +159,23 @@
              * position set later.
              */
             public int lastIndex = -1;// -1 = 上次保存的位置，并非服务器返回
+
+            /**
+             * Summarises the result for logging: list sizes ("null" when a list is missing),
+             * the paging value, the refresh time and the saved position.
+             */
+            String toLogString() {
+                return "banners=" + sizeOf(banners)
+                        + ", recommends=" + sizeOf(recommends)
+                        + ", lifelist=" + sizeOf(lifelist)
+                        + ", param=" + param
+                        + ", freshtime=" + freshtime
+                        + ", lastIndex=" + lastIndex;
+            }
+
+            private static String sizeOf(List<?> list) {
+                return list == null ? "null" : String.valueOf(list.size());
+            }
         }
 
         public static class Banner {
